Taking a photo from the album picker is fragile. If Android recreates the picker while the camera app is open, the path of the new photo is forgotten. The capture is then routed with no path: the editor and upload modes crash, and the return mode hands the caller a null path. A capture the camera reports as successful but never wrote is routed anyway. A cancelled capture can leave an empty file in the cache. A device without a camera app crashes on the camera cell. The picker also jumps back to the recent-photos album after recreation. The camera flow should survive all of this and tell the user when a capture cannot be used.

Today the capture path lives only in the field newCapturePhotoPath. getPhotoFromCamera sets it just before launching the camera intent. onActivityResult reads it back for the CAMERA request code. Nothing persists it: there is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to the superclass. The camera is a separate app and often takes a lot of memory, so it is common for the system to destroy this activity, or the whole process, while the camera is in front. When the user comes back, a fresh instance is built. initData, initView and bindEvent run again, and onActivityResult then arrives with RESULT_OK while newCapturePhotoPath is null.

With a null path, the four-way routing behaves badly in every mode. With flag 1, new File(newCapturePhotoPath) throws a NullPointerException before the editor can open. With flag 2, the picker calls setResult(RESULT_OK) with an intent whose "path" extra is null, so the caller is told a picture was chosen but gets no path. With flag 3, upload(null) shows the confirmation dialog, and confirming it reaches new File(path) in uploadPictures and throws. Any other flag starts MJJPhotosUploading with a null path. The photo itself was written to a file named after a random UUID, so it cannot be recovered afterwards.

A second weakness is that RESULT_OK from the camera is trusted blindly. Camera apps vary. Some ignore EXTRA_OUTPUT, some create the target file and leave it empty, and some report success after a failed write. The current code routes the path regardless. Only flag 3 later checks whether the file exists, and even that check passes for an empty file. On the cancel side, onActivityResult only sets RESULT_CANCELED and returns, so a file the camera created under the cache image directory stays there.

There are two smaller gaps in the same flow. getPhotoFromCamera calls startActivityForResult on ACTION_IMAGE_CAPTURE without checking that any app can handle it. On a device with no camera app that throws ActivityNotFoundException when the user taps grid position 0. Separately, bindEvent always ends with getData(0). After a recreation the user lands back on the recent-photos bucket even if they had opened another album before going to the camera.

For persistence I want the standard Bundle round trip rather than anything heavier. I will add an onSaveInstanceState override that stores newCapturePhotoPath and the index of the album currently in the grid under two private string keys. onCreate reads both back before initData, initView and bindEvent run. I considered writing the pending path to shared preferences, but a stale entry there could outlive the capture and be picked up by a later, unrelated launch. The instance-state Bundle is scoped exactly to this activity instance and its recreation, which is what I need. The flag field does not need saving, because bindEvent re-reads it from the launching intent, and the system gives the recreated activity the same intent.

To remember the album, getData now also records its argument in a new currentBucket field. bindEvent calls getData(currentBucket) instead of getData(0). Bucket lists are rebuilt from the media store on every initData, and an album may disappear between save and restore. So bindEvent first resets currentBucket to 0 when it is negative or not smaller than dataList.size(). For example, a saved index of 3 with a rebuilt dataList of size 2 falls back to 0, where the old getData would have thrown IndexOutOfBoundsException. A saved index of 1 with size 4 shows that album again. If the albums were reordered in the meantime, index 1 may now be a different album. That is harmless and no worse than today's jump to bucket 0. On a first start the Bundle is null, currentBucket keeps its default of 0, and behaviour is as before.

The camera result handling in onActivityResult gets a guard. It copies newCapturePhotoPath into a local and clears the field, so a later, unrelated result can never reuse a stale path. It then checks the local with a small helper that requires a non-null path naming a regular file of non-zero length. If the check fails, the picker deletes whatever file exists at that path, shows a toast asking the user to shoot again, and routes nothing. Example: with flag 3 and a path lost to recreation, the current code ends in a crash after the user confirms the upload. The new code shows the toast and stays in the picker. With flag 2 and a good capture of, say, 180 KB, both versions return RESULT_OK with that path. Now the path is also guaranteed non-null. The message is in the same language and style as the file's existing toasts, and it is sent through the same ToastUtil.show.

On the cancel branch, when the request code is CAMERA, the same discard helper removes the placeholder file if one exists and the field is cleared. setResult(RESULT_CANCELED) and the early return stay exactly as they are, so callers see no difference there. The helper deletes any file at that path, not only empty ones. The name is a fresh UUID under our own cache directory, so the file belongs to nothing else. A cancelled capture has no further use.

For the missing-camera case, getPhotoFromCamera checks takePhotoIntent.resolveActivity(getPackageManager()) before doing anything else. If no app answers, it shows a toast and returns without creating a path or the directory. I prefer this to catching ActivityNotFoundException, because it also avoids generating a UUID path that would never be used.

The grid click handler and the CAMERA branch of onActivityResult currently contain two near-identical copies of the flag routing. Now that the camera branch needs validation in front of it, keeping two copies invites them to drift. I will move the routing into one private method that takes a path. The grid handler calls it with imageList.get(position - 1).getImagePath(), keeping the offset comment, and the camera branch calls it with the validated capture. The behaviour per flag stays the same: editor for 1, result plus finish for 2, the confirmation dialog for 3, and MJJPhotosUploading under UPLOADING otherwise. The old null check on a freshly constructed File could never fail, so the editor branch simply builds the Uri. I deliberately do not add a file check to grid picks. Those paths come from the media store, and changing what flag 2 returns for them would be a separate decision.

Several comments have to follow. The header says bindEvent shows bucket 0. The onCreate comment says bindEvent calls getData(0). The field comment on newCapturePhotoPath says it is only set before launch and read in onActivityResult. The getData javadoc should mention that it records the shown index. All four are updated so that none becomes false.

Callers launch this activity with a plain Intent and an optional integer "flag" extra. Nothing about that contract changes: the "path" extra, the RESULT_OK and RESULT_CANCELED semantics and the UPLOADING chain stay as they were. The only differences a caller could notice are that flag 2 no longer returns RESULT_OK with a null or empty capture path, and that flag 3 no longer crashes on one.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that the saved path is routed for each flag. It should deliver RESULT_OK for a zero-length or missing file and confirm that no result is set, nothing is started, and the file is gone. It should deliver RESULT_CANCELED for CAMERA and check the placeholder is deleted. It should restore a bucket index equal to dataList.size() and expect bucket 0. Finally, on a device profile with no camera app, it should check that tapping grid position 0 only shows the toast.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums as a grid and lets the user pick a picture or take a new one,
  * then routes the chosen file path according to the integer "flag" extra. initData loads the album
  * buckets and puts a recent-photos bucket at index 0; bindEvent reads the flag, wires the grid and
- * album list, and shows bucket 0. Grid position 0 opens the camera, and other positions map to
- * imageList entries one index lower. Flag 1 opens the photo editor, 2 returns the path as this
+ * album list, and shows bucket 0, or the album that was open before the activity was recreated.
+ * Grid position 0 opens the camera, and other positions map to imageList entries one index lower.
+ * Flag 1 opens the photo editor, 2 returns the path as this
  * activity's result, and 3 confirms and uploads the file as a multipart POST; any other value
  * opens MJJPhotosUploading. Camera and upload-screen results come back through onActivityResult,
  * which routes them the same way.
@@ -100,19 +101,40 @@
 	private int flag = 0;
 	/**
 	 * Set just before the camera is launched and read again in onActivityResult, since the new
-	 * file is not part of any bucket's imageList.
+	 * file is not part of any bucket's imageList. It is kept in the saved instance state so that a
+	 * recreation while the camera is open does not lose it, and cleared once the result arrives.
 	 */
 	private String newCapturePhotoPath; // 相机新拍摄的图片保存路径
+	/**
+	 * Index into dataList of the album currently shown in the grid, restored after a recreation.
+	 */
+	private int currentBucket = 0;
+
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_BUCKET = "state_bucket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mjj_activity_album_grid);
-		// Order matters: bindEvent builds the list adapter from dataList and calls getData(0), and
-		// it sets listeners on views that initView has already looked up.
+		// A recreation (for example while the camera app is in front) brings back the pending
+		// capture path and the album that was being shown.
+		if (savedInstanceState != null) {
+			newCapturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			currentBucket = savedInstanceState.getInt(STATE_BUCKET, 0);
+		}
+		// Order matters: bindEvent builds the list adapter from dataList and calls getData with the
+		// restored album index, and it sets listeners on views that initView has already looked up.
 		initData();
 		initView();
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, newCapturePhotoPath);
+		outState.putInt(STATE_BUCKET, currentBucket);
 	}
 
 
@@ -170,31 +192,9 @@
 				if (position == 0) { // 拍摄新图片
 					getPhotoFromCamera();
 				} else {
-					if (flag == 1) {
-						// The offset of one skips the camera cell, so grid position 1 picks
-						// imageList.get(0).
-						File chooseImage = new File(imageList.get(position - 1).getImagePath()); // 已经选择的图片
-						if (chooseImage != null) {
-							PhotoEditActivity.start(MJJPhotoAlbumActivity.this, Uri.fromFile(chooseImage));
-						}
-					} else if (flag == 2) {
-						Intent intent = new Intent();
-						// Returns the picked path to the caller with RESULT_OK and closes the
-						// picker.
-						intent.putExtra("path", imageList.get(position - 1).getImagePath());
-						setResult(RESULT_OK, intent);
-						finish();
-					} else if (flag == 3) {
-						// Only asks for confirmation here; the upload starts once the dialog is
-						// confirmed.
-						upload(imageList.get(position - 1).getImagePath());
-					} else {
-						Intent intent = new Intent(MJJPhotoAlbumActivity.this, MJJPhotosUploading.class);
-						intent.putExtra("path", imageList.get(position - 1).getImagePath());
-						// The upload screen's RESULT_OK comes back under UPLOADING, which closes
-						// this activity too.
-						startActivityForResult(intent, UPLOADING);
-					}
+					// The offset of one skips the camera cell, so grid position 1 picks
+					// imageList.get(0).
+					handlePickedPath(imageList.get(position - 1).getImagePath());
 				}
 			}
 		});
@@ -213,7 +213,12 @@
 		});
 		
 		//初始化获取gridview
-		getData(0);
+		// The album list is rebuilt on every start, so a restored index that no longer exists
+		// falls back to the recent-photos bucket.
+		if (currentBucket < 0 || currentBucket >= dataList.size()) {
+			currentBucket = 0;
+		}
+		getData(currentBucket);
 	}
 
 	@Override
@@ -260,10 +265,11 @@
 
 	/**
 	 * mount is an index into dataList; it swaps the grid contents and the title to that bucket,
-	 * and an index out of range throws.
+	 * and an index out of range throws. The index is remembered for the saved instance state.
 	 */
 	private void getData(int mount) {
 		imageList = dataList.get(mount).imageList;
+		currentBucket = mount;
 		mAdapter.upadteData(imageList);
 		tv_title.setText(dataList.get(mount).bucketName);
 	}	
@@ -275,30 +281,30 @@
 		// A cancelled camera or upload screen marks this activity's result as cancelled but leaves
 		// the picker open.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA) {
+				// The camera may already have created the target file; an abandoned capture
+				// should not leave it behind in the cache directory.
+				discardCapture(newCapturePhotoPath);
+				newCapturePhotoPath = null;
+			}
 			setResult(RESULT_CANCELED);
 			return;
 		}
 		
 		// A new capture follows the same four-way routing as a grid pick, using the path saved in
-		// getPhotoFromCamera.
+		// getPhotoFromCamera (restored from the saved state if the activity was recreated while
+		// the camera was open).
 		if (requestCode == CAMERA) {
-			if (flag == 1) {
-				File chooseImage = new File(newCapturePhotoPath); // 已经选择的图片
-				if (chooseImage != null) {
-					PhotoEditActivity.start(MJJPhotoAlbumActivity.this, Uri.fromFile(chooseImage));
-				}
-			} else if (flag == 2) {
-				Intent intent = new Intent();
-				intent.putExtra("path", newCapturePhotoPath);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else if (flag == 3) {
-				upload(newCapturePhotoPath);
-			} else {
-				Intent intent = new Intent(this, MJJPhotosUploading.class);
-				intent.putExtra("path", newCapturePhotoPath);
-				startActivityForResult(intent, UPLOADING);
-			}
+			String capturedPath = newCapturePhotoPath;
+			newCapturePhotoPath = null;
+			if (!isUsableCapture(capturedPath)) {
+				// The camera reported success but no picture reached the file, or the path was
+				// lost; nothing is routed and the user is asked to shoot again.
+				discardCapture(capturedPath);
+				ToastUtil.show(this, "照片保存失败，请重新拍摄");
+				return;
+			}
+			handlePickedPath(capturedPath);
 		} else if (requestCode == UPLOADING) {
 			// The upload screen has finished successfully, so the picker passes RESULT_OK on and
 			// closes.
@@ -309,10 +315,42 @@
 	
 	
 	/**
+	 * Routes a picked or captured image path according to flag: 1 opens the photo editor, 2
+	 * returns the path as this activity's result, 3 asks to confirm an upload, and any other value
+	 * opens the upload screen.
+	 */
+	private void handlePickedPath(String path) {
+		if (flag == 1) {
+			File chooseImage = new File(path); // 已经选择的图片
+			PhotoEditActivity.start(MJJPhotoAlbumActivity.this, Uri.fromFile(chooseImage));
+		} else if (flag == 2) {
+			Intent intent = new Intent();
+			// Returns the picked path to the caller with RESULT_OK and closes the picker.
+			intent.putExtra("path", path);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else if (flag == 3) {
+			// Only asks for confirmation here; the upload starts once the dialog is confirmed.
+			upload(path);
+		} else {
+			Intent intent = new Intent(MJJPhotoAlbumActivity.this, MJJPhotosUploading.class);
+			intent.putExtra("path", path);
+			// The upload screen's RESULT_OK comes back under UPLOADING, which closes this
+			// activity too.
+			startActivityForResult(intent, UPLOADING);
+		}
+	}
+
+	/**
 	 * 打开照相机拍照获取照片
 	 */
 	private void getPhotoFromCamera() {
 		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without any camera app startActivityForResult would throw, so the user is told instead.
+		if (takePhotoIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "未找到可用的相机");
+			return;
+		}
 		takePhotoIntent.putExtra("return-data", true);
 		newCapturePhotoPath = getFileNmae();  //拍摄新照片的路径
 		// EXTRA_OUTPUT makes the camera app write the full image to this file instead of returning
@@ -337,6 +375,32 @@
 		// A random UUID name gives each capture its own file, e.g. <cache>image/<uuid>.jpg.
 		path = path + File.separator + uuidString + ".jpg";
 		return path;
+	}
+
+	/**
+	 * A capture is usable only if its path is known and the camera actually wrote a non-empty
+	 * file there.
+	 */
+	private boolean isUsableCapture(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the file reserved for a capture that will not be used; the UUID name makes it ours
+	 * alone.
+	 */
+	private void discardCapture(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
